Head queries in this job are only lowercased, while log rows are keyed on the fully normalized query. Whenever normalization changes a query's text, its log rows find no click total and the whole query is silently dropped. Head queries should be normalized the same way as log rows. When several raw head queries collapse to the same normalized query, their totals should add up, while an exact repeat of one raw query still replaces its earlier total. A head row with an empty query or an unusable click total should be dropped and counted, not fail the reduce.

The mapper sends two kinds of rows to the same reducer. A seven-field log row is keyed "query\tz" on the output of `NearVariantUtil.normalizeQuery`, after trimming and with two empty-query counters. A three-field head row is keyed "query\ta" on `tokens[0]`, and that value is only lowercased and trimmed as part of the whole line. The comment on the head branch admits the gap: the two kinds meet only when normalization leaves the text unchanged. `KeyGroupComparator` and `TagPartitioner` both group on the text before the first tab. So if the two key strings differ, they end up in different reduce calls.

The effect shows up in the reducer. A group whose first value is a log row has no total, so the reducer raises "no-query-data-yet" and returns. Take a head line "Foo  Bar\t120\tx" and a log line whose query is "Foo Bar" with 30 in field 6. Suppose `normalizeQuery` probably collapses the doubled space, so both normalize to "foo bar". Today the head row is keyed "foo  bar\ta" and the log row "foo bar\tz". They are grouped apart, and the log row is dropped. It never becomes the 0.25 it should. That query counts as head traffic, yet vanishes from the output. Nothing flags it except a generic counter.

The fix on the mapper side is to run head queries through the same normalization as log rows. That logic now lives inline in the log branch with its two counters. Copying it into the head branch would leave two versions to drift apart. Instead I pull it into a small helper on the mapper, `canonicalQuery`. It trims, checks for empty, normalizes, checks for empty again, and returns null on a drop. It takes the two counter names as arguments. The log branch passes "empty-raw-query" and "empty-canon-query", so its counters and behaviour stay exactly as they are. The head branch passes separate names, "empty-raw-head-query" and "empty-canon-head-query", so the existing counters keep counting only log rows.

Normalizing head queries brings a problem the old code never had. Two distinct raw head queries can now share a key, for example "foo bar" and "foo  bar". Each has its own click total, and the log rows of both raw spellings land in the same group. The correct denominator for that group is the sum of both totals. Today's reducer replaces one total with the next, as its comment says. That would give a share against only the last variant, which is wrong once variants merge.

Simply switching to summing would also be wrong. The replace rule exists for a reason: an exact duplicate head row should not double the total. To keep both properties, the reducer has to know which raw query each total belongs to. So the head value changes from the bare click count to "rawQuery\tclicks". The raw query comes from a tab-split field, so it cannot contain a tab itself. In the reducer, a `HashMap<String, Double>` keyed by raw query holds the totals. `put` returns the previous value for a repeat. When that happens I subtract the previous value from `totClicks` before adding the new one, which reproduces replacement for that raw query. A new raw query just adds. `totClicks` stays the sum over distinct raw queries, and the map is never walked.

Head rows in the reducer are now recognised by two fields instead of one. Log values are the original seven-field line, so the length check still separates the two kinds. The `seen` flag and the early return for a log row before any total stay as they are. Sorting is unchanged: all "a" keys of a normalized query still sort before its "z" keys. So every head total, including every merged variant, is folded in before the first log row is divided. The division, the output key taken from the group key, and the five copied fields are untouched.

The "duplicate queries" counter changes meaning slightly. Before, it counted any second total arriving while the first was positive, and after the old normalization that could only be an exact repeat. Now it counts only exact repeats of the same raw query. A new "merged-head-variants" counter, zeroed alongside the others, counts each extra distinct raw query folded into a normalized query. That keeps the two situations apart in the job's counters, where a reader of a run would want them.

There is a second weakness in the head path. The click field is never checked in the mapper, and the reducer calls `Double.parseDouble` on it. A head line with a non-numeric click column would throw inside the reducer and fail that reduce task. Every query in its partition would be lost with it. Now that the mapper already decides whether a head row is usable, it is the natural place to check the total. It parses the trimmed field and drops the row under "bad-head-clicks" if parsing fails. It also drops the row if the value is NaN, infinite or negative. Those are all strings `parseDouble` accepts, but none is a usable click total for a ratio. The trimmed text goes into the value, so the reducer's parse sees the same string that was validated.

Head rows whose query normalizes to nothing behave differently now. Today a head line with an empty first field loses its leading tab to the trim of the whole line, so it never reaches the head branch with an empty query. With the helper this stays the same, so "empty-raw-head-query" guards a case the trim already rules out. A head query that normalizes to nothing, however, is counted under "empty-canon-head-query" and dropped.

I keep one thing as it stands: a normalized total of zero still divides to NaN or infinity. All-zero totals can only come from head rows that claim zero clicks, which the validation allows. That is a separate question from joining on the normalized query, and changing the output for it is not what this task asks.

Nothing outside the file needs to change. The job still takes the same four arguments, so `main`, its usage text, and the fact that another job also names itself "TrimTailQueries" are unaffected. The output format is still the normalized query, five log fields and a ratio, so anything reading the output keeps working. The intermediate head value does change shape. But it only travels between this mapper and this reducer inside one job, and nothing else reads it. `HashMap` needs an import next to the existing `HashSet` one.

The class comments need updating to stay true. The mapper Javadoc should say that both keys are on the normalized query and that head values carry the raw query. The reducer Javadoc should say that distinct raw head queries are summed. The inline comment on the replace rule moves to the repeat case it now describes. The old comment on the head branch about meeting only when normalization is a no-op disappears with the behaviour it described.

The existing job test runs `TrimTailQueries::main` and inspects counters. Since a new counter name is zeroed in the reducer, its expected counter text probably has to be extended, which still needs checking. New cases should cover several things. A head query whose normalized form differs from its lowercase form should now produce output for its log rows; under the old code they were dropped. Two distinct head spellings of one query, say 80 and 40, should give 30 clicks a ratio of 0.25, with one "merged-head-variants". An exact repeated head row, first 80 then 120, should give 120 as the total and one "duplicate queries". Finally, a head row whose click column reads "abc" should raise "bad-head-clicks" without failing the job.

@@ -3,6 +3,7 @@
 import com.yahoo.curveball.util.NearVariantUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -29,8 +30,10 @@
 public class TrimTailQueries {
 
     /**
-     * Seven-field log rows are keyed "query\tz" and three-field head rows "query\ta". Since "a"
-     * sorts before "z", the click total reaches the reducer before any log row of the same query.
+     * Seven-field log rows are keyed "query\tz" and three-field head rows "query\ta", both on the
+     * normalized query. Since "a" sorts before "z", every click total of a query reaches the
+     * reducer before any log row of the same query. Head rows carry "rawQuery\tclicks" so that the
+     * reducer can tell apart distinct raw queries that normalize to the same text.
      */
     public static class TrimTailQueriesMapper extends MapReduceBase
             implements Mapper<Object, Text, Text, Text> {
@@ -42,6 +45,25 @@
             String file = job.get("blacklist");
             blackList = NearVariantUtil.readFileIntoHashSet(file);
             System.out.println("BLACKLIST = " + blackList);
+        }
+
+        /**
+         * Returns the normalized form of a raw query, or null when the query is empty before or
+         * after normalization. The matching counter is raised for each kind of drop.
+         */
+        String canonicalQuery(String rawQuery, String emptyRawCounter, String emptyCanonCounter,
+                Reporter reporter) {
+            String query = rawQuery.trim();
+            if (query.length() == 0) {
+                reporter.incrCounter("errors", emptyRawCounter, 1);
+                return null;
+            }
+            query = NearVariantUtil.normalizeQuery(query);
+            if (query.length() == 0) {
+                reporter.incrCounter("errors", emptyCanonCounter, 1);
+                return null;
+            }
+            return query;
         }
 
         public void map(Object key, Text value, OutputCollector<Text, Text> output,
@@ -59,16 +81,11 @@
             }
 
             if (tokens.length == 7) {
-                String query = tokens[0].trim();
                 // Rows whose query is empty before or after normalization are dropped and counted
                 // separately.
-                if (query.length() == 0) {
-                    reporter.incrCounter("errors", "empty-raw-query", 1);
-                    return;
-                }
-                query = NearVariantUtil.normalizeQuery(query);
-                if (query.length() == 0) {
-                    reporter.incrCounter("errors", "empty-canon-query", 1);
+                String query = canonicalQuery(tokens[0], "empty-raw-query", "empty-canon-query",
+                        reporter);
+                if (query == null) {
                     return;
                 }
                 String url = tokens[2];
@@ -81,17 +98,37 @@
                 }
                 output.collect(new Text(query + "\t" + "z"), value);
             } else {
-                // Head rows keep the lowercased query without normalization. They meet log rows
-                // only when normalizeQuery leaves that text unchanged.
-                output.collect(new Text(tokens[0] + "\t" + "a"), new Text(tokens[1]));
+                // Head rows are normalized the same way as log rows, so a head query meets the log
+                // rows of every raw spelling that normalizes to the same text. Rows with an empty
+                // query or an unusable click total are dropped and counted.
+                String query = canonicalQuery(tokens[0], "empty-raw-head-query",
+                        "empty-canon-head-query", reporter);
+                if (query == null) {
+                    return;
+                }
+                String clicks = tokens[1].trim();
+                double total;
+                try {
+                    total = Double.parseDouble(clicks);
+                } catch (NumberFormatException e) {
+                    reporter.incrCounter("errors", "bad-head-clicks", 1);
+                    return;
+                }
+                if (Double.isNaN(total) || Double.isInfinite(total) || total < 0) {
+                    reporter.incrCounter("errors", "bad-head-clicks", 1);
+                    return;
+                }
+                output.collect(new Text(query + "\t" + "a"),
+                        new Text(tokens[0].trim() + "\t" + clicks));
             }
 
         }
     }
 
     /**
-     * Each call covers one query. The click total must come first, and each log row is then
-     * emitted with field 6 divided by that total.
+     * Each call covers one normalized query. The click totals must come first; distinct raw head
+     * queries that normalize to it are summed, and each log row is then emitted with field 6
+     * divided by that sum.
      */
     public static class TrimTailQueriesReducer extends MapReduceBase
             implements Reducer<Text, Text, Text, Text> {
@@ -109,17 +146,27 @@
             reporter.incrCounter("errors", "correct-order", 0);
             double totClicks = 0;
             reporter.incrCounter("errors", "duplicate queries", 0);
+            reporter.incrCounter("errors", "merged-head-variants", 0);
+            // Click total per raw head query of this normalized query.
+            HashMap<String, Double> headClicks = new HashMap<String, Double>();
             while (values.hasNext()) {
                 Text v = values.next();
                 tokens = v.toString().split("\t", -1);
                 reporter.incrCounter("errors", "token-length = " + tokens.length, 1);
-                if (tokens.length == 1) {
+                if (tokens.length == 2) {
                     seen = true;
-                    if (totClicks > 0) {
+                    double rawClicks = Double.parseDouble(tokens[1]);
+                    Double previous = headClicks.put(tokens[0], rawClicks);
+                    if (previous != null) {
+                        // A repeated raw query replaces its earlier click total rather than
+                        // adding to it.
                         reporter.incrCounter("errors", "duplicate queries", 1);
+                        totClicks -= previous;
+                    } else if (headClicks.size() > 1) {
+                        // Distinct raw queries that share a normalized form add up.
+                        reporter.incrCounter("errors", "merged-head-variants", 1);
                     }
-                    // A repeated click total replaces the earlier one rather than adding to it.
-                    totClicks = Double.parseDouble(tokens[0]);
+                    totClicks += rawClicks;
                 } else {
                     // A log row before any click total means the query has no head row, so the
                     // rest of the group is skipped.
